Every tapped word in the article text stops at a "do you want the meaning?" prompt before anything is translated. Readers who look up many words have to answer Yes each time, and the screen has no way to switch the prompt off for people who already know what a tap does. The prompt should offer a third answer that translates now and stops asking. The screen should also be able to turn the prompt off or back on and be told when the reader chooses to stop it, so it can remember that choice. Today's behaviour stays the default.

Today a tap on any word span calls checkWord with that word. checkWord always builds an AlertDialog with the message from sen, which puts the word in bold, and offers two buttons. Yes dismisses the dialog and calls getTranslateWord. No only dismisses it. setCancelable(false) means the reader must press one of them. Nothing in the adapter remembers an earlier answer, so the tenth word in an article costs the same extra tap as the first.

The cause is simple: checkWord has no state to consult. The confirmation is hard-wired. The class header comment and the comment on sen both describe it as fixed ("a tap asks for confirmation", "the dialog adds Yes and No buttons").

I want a boolean field, confirmTranslate, that defaults to true, so nothing changes for a caller that never touches it. checkWord reads it first. If it is false, checkWord goes straight to getTranslateWord(word) and returns. If it is true, the dialog appears as before with one extra button. I use setNeutralButton("Always"), which fits the English "Yes"/"No" labels already in use. Always dismisses the dialog, sets confirmTranslate to false, tells a listener if one is registered, and then translates the word just like Yes. Choosing Always is a stronger yes, so it has to translate the current word too.

I considered a checkbox in the dialog ("don't ask again"). That needs a custom view or a multi-choice list, and a multi-choice list fights with setMessage, which this dialog already uses to show the bolded sentence. A third button keeps the dialog built the same way and needs no layout.

I also considered persisting the choice inside the adapter through AppPreferences. But the adapter only calls existing AppPreferences getters, and I do not want to invent a new preference key inside an adapter. The screen that owns the adapter already reads preferences and pushes values in through setters: it passes the font size and calls setDayMode, setWebView, setTypeface and setToConvert. So the adapter exposes the same kind of hooks. setConfirmTranslate(boolean) and isConfirmTranslate() let the screen restore or inspect the state. A small public nested interface, OnConfirmTranslateChangeListener, has one method, onConfirmTranslateChanged(boolean). Its setter lets the screen hear about the Always choice and store it however it likes. The listener is optional and null-checked before use, so today's caller, which never sets one, behaves exactly as before.

Timing differs from the other setters. The comment on setDayMode says "Like the other setters, this is read only when a page is built", and that stays true of day mode, text size, typeface and web view. confirmTranslate is read inside checkWord at tap time, so a change applies to the next tap on any page, including pages already built. Once I add this setter beside the others, that comment is no longer true of "the other setters", so I reword it to name the page-building setters and call out setConfirmTranslate as the one that takes effect at the next tap. The class header comment and the sen field comment also get updated to mention the third button and the prompt being switchable.

Here is an example with the current code. A page is built with toConvert set. The text "Hello, world" gives spans on "Hello" (0 to 5) and "world" (7 to 12). Tapping "Hello" opens the prompt, Yes sends the request with text=Hello, and the meaning dialog follows. Tapping "world" opens the prompt again and needs another Yes.

With the change and the default state, tapping "Hello" opens the prompt with Yes, No and Always. Choosing Always sends text=Hello in the same way, sets confirmTranslate to false, and calls onConfirmTranslateChanged(false) if a listener is set. Tapping "world" then skips the prompt: the progress dialog appears at once and the request for world goes out. If the screen later calls setConfirmTranslate(true), the next tap shows the prompt again. If the screen calls setConfirmTranslate(false) before any tap, the reader never sees the prompt.

Edge cases. While a request is in flight, the progress dialog from getTranslateWord is showing. Further taps on the page behind it are probably blocked by that dialog, so skipping the prompt should not cause a burst of requests. That is worth checking on a device, but getTranslateWord itself is unchanged. checkWord is public and could in principle be called with no target language. That was already true before and does not change: the skip path reaches the same getTranslateWord that Yes reaches. No keeps its meaning and leaves confirmTranslate alone, so declining one word never turns the prompt off. The listener fires only when the state actually changes through the dialog. setConfirmTranslate does not call back, so a screen restoring its saved value does not get its own value echoed back.

Nothing else in the adapter needs to change. The span creation in getClickableSpan still just calls checkWord. The translate request, its format string and the response checks stay as they are, and the meaning dialog and its isFinishing guard are untouched. The existing caller code compiles unchanged, because every new member is an addition and the default reproduces the old flow.

A test should pin down four things. With the default state, checkWord shows a dialog with three buttons, and No sends nothing. Always sends exactly one request for the current word, flips isConfirmTranslate() to false and notifies a registered listener once with false. After that, or after setConfirmTranslate(false), checkWord sends the request without any dialog. setConfirmTranslate(true) brings the prompt back and does not notify the listener.

@@ -3,7 +3,9 @@
  * description in a themed TextView or, when isWebView is set, in a WebView. In text mode with a
  * target language set, every word is tappable: a tap asks for confirmation, Yes sends the word to
  * the translate endpoint through a lazily built Retrofit client, and a usable reply is shown in a
- * meaning dialog. In WebView mode, links never load inside the page; PDF links go to the PDF
+ * meaning dialog. Always does the same and stops asking for later taps; the screen can also turn
+ * the confirmation off or on and listen for that choice. In WebView mode, links never load inside
+ * the page; PDF links go to the PDF
  * download screen and all others to BrowserActivity. Day mode, text size, typeface and language
  * are adapter state, read when a page is built.
  */
@@ -107,10 +109,19 @@
             "&options=1";
     /**
      * Confirmation prompt for checkWord; the tapped word fills the %s slot in bold, and the dialog
-     * adds Yes and No buttons.
+     * adds Yes, No and Always buttons.
      */
     private String sen = "आप <b>%s</b> शब्द का अर्थ पता करना चाहते हैं?";
     private HashMap<Integer, String> categoryNames;
+    /**
+     * Whether checkWord asks before translating; true by default. Cleared by the dialog's Always
+     * button or through setConfirmTranslate, and read at every tap.
+     */
+    private boolean confirmTranslate = true;
+    /**
+     * Told when the reader chooses Always, so the screen can keep that choice; may be null.
+     */
+    private OnConfirmTranslateChangeListener confirmTranslateChangeListener;
 
     public DetailPagerAdapter(Activity context, ArrayList<HomeBean> articleBeans, int textSize) {
         // Passes the article list and the ad layout to NativePagerAdapter, which calls
@@ -321,10 +332,16 @@
     }
 
     /**
-     * Asks before translating; Yes closes the dialog and calls getTranslateWord, No only closes
-     * it, and setCancelable(false) means back or an outside tap cannot dismiss it.
+     * Asks before translating while confirmTranslate is true; Yes closes the dialog and calls
+     * getTranslateWord, No only closes it, Always also stops asking and tells the listener, and
+     * setCancelable(false) means back or an outside tap cannot dismiss it. While confirmTranslate
+     * is false, the word is translated at once with no dialog.
      */
     public void checkWord(final String word) {
+        if (!confirmTranslate) {
+            getTranslateWord(word);
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(Html.fromHtml(String.format(sen, word)))
                 .setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -337,6 +354,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        }).setNeutralButton("Always", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmTranslate = false;
+                if (confirmTranslateChangeListener != null)
+                    confirmTranslateChangeListener.onConfirmTranslateChanged(false);
+                getTranslateWord(word);
             }
         });
         dialog.create().show();
@@ -460,8 +486,9 @@
     }
 
     /**
-     * Like the other setters, this is read only when a page is built, so pages already
-     * instantiated keep their old look until they are built again.
+     * Like setTextSize, setTypeface and setWebView, this is read only when a page is built, so
+     * pages already instantiated keep their old look until they are built again.
+     * setConfirmTranslate differs: it applies at the next tap on any page.
      */
     public void setDayMode(boolean dayMode) {
         isDayMode = dayMode;
@@ -482,4 +509,26 @@
     public void setWebView(boolean webView) {
         isWebView = webView;
     }
+
+    /**
+     * Turns the confirmation before translating on or off; does not notify the listener.
+     */
+    public void setConfirmTranslate(boolean confirmTranslate) {
+        this.confirmTranslate = confirmTranslate;
+    }
+
+    public boolean isConfirmTranslate() {
+        return confirmTranslate;
+    }
+
+    public void setOnConfirmTranslateChangeListener(OnConfirmTranslateChangeListener listener) {
+        this.confirmTranslateChangeListener = listener;
+    }
+
+    /**
+     * Called when the reader changes the confirmation setting from the dialog.
+     */
+    public interface OnConfirmTranslateChangeListener {
+        void onConfirmTranslateChanged(boolean confirmTranslate);
+    }
 }
